The show-condition tests only cover the case where the saved rules are all switched off. Nothing checks the positive side: that an enabled saved rule gives its own package a condition while the default's package and unrelated packages get none. Nothing checks either that saving the rules a second time replaces the earlier set instead of merging with it. A regression in either would turn the overlay on for the wrong apps, or leave a removed rule in force. Add cases that cover both, and reduce the repeated rule setup while doing so.

The test class has one case about stored show-condition rules on their own, `savedRulesReplaceTheDefaultAndOnlyEnabledOnesApply`. It builds a single rule by hand and sets its target package to `com.example.video` and `enabled` to false. It stores that rule with `AppSettings.saveShowConditions` and then asserts three negatives. The video package has no condition, `isShowConditionEnabled` is false, and `com.ss.android.ugc.aweme` has no condition either. That last package is probably the one the built-in default rule targets. Every assertion there is a "false". Despite its name, the test never shows that an enabled rule applies. A `hasShowCondition` that always returned false would pass it.

There are two gaps. The first is the positive case. With one enabled rule for `com.example.video`, `hasShowCondition` should be true for that package and `isShowConditionEnabled` should be true. The default's package and any unrelated package should still get no condition. The second is replacement across saves. The existing comment says storing rules replaces the default, but nothing shows that a second `saveShowConditions` call replaces the first saved set. A merge on save would keep an enabled rule the user has since switched off or deleted, and no current test would notice.

I cover these with two new test methods and leave the existing assertions untouched. The first stores one enabled rule for `com.example.video`. It asserts the condition for that package, the enabled flag, and the absence of a condition for `com.ss.android.ugc.aweme` and for `com.example.other`. The second stores two rules in one list: `com.example.video` disabled and `com.example.music` enabled. That pins down per-rule filtering. Only music should have a condition, and `isShowConditionEnabled` should be true because one rule counts. The test then saves again with only the disabled video rule. After that, music must have lost its condition and `isShowConditionEnabled` must be false.

Here is what that second test expects. After the first save, `hasShowCondition(..., "com.example.video")` gives false and `hasShowCondition(..., "com.example.music")` gives true. After the second save, music gives false and `isShowConditionEnabled` gives false. If saves merged, music would still give true after the second save, and the test would fail at that line.

The rule setup is the same three lines each time: construct, set a one-element `ArrayList` of target packages, set `enabled`. So I add a small static helper, `ruleFor(pkg, enabled)`, next to `calibrationSave`, and the existing disabled-rule test uses it too. I keep the `new ArrayList<>(Collections.singletonList(...))` wrapping the existing test already uses. The stored list may be mutated or serialized later, and an immutable singleton could behave differently. The existing test's assertions and comment stay as they are, so no check is loosened.

I considered running these through `MainActivity` and a restart, as the first test does with `persistShowConditions`. That only adds activity lifecycle noise to a question that is purely about `AppSettings`, and the restart path is already covered. Calling `AppSettings` directly on `RuntimeEnvironment.getApplication()` matches the existing disabled-rule test. Each Robolectric test gets a fresh application, so the stored rules from one test cannot leak into another. The `@After` reset only concerns `OverlayService.isRunning`, which these tests do not touch.

There are a few assumptions to check against `AppSettings`. `isShowConditionEnabled` is probably "any stored rule is enabled", as the existing comment "nothing counts as enabled" suggests. `hasShowCondition` probably matches an enabled rule whose target packages contain the given package. Every rule here has an explicit non-empty target list, so the result does not depend on how an empty list is treated. I deliberately avoid saving an empty list, because whether that brings the default back is not settled by anything in this class.

The header comment lists what the class checks, so I extend it to mention that only enabled saved rules give their packages a condition and that a later save replaces earlier rules. Nothing outside this test class changes, and no production call or stored format is touched.

@@ -1,7 +1,9 @@
 /*
  * Checks that AppSettings keeps mask regions and show-condition rules across a MainActivity
- * restart, and that saved rules replace the built-in default. It also checks when a calibration
- * save starts an overlay refresh. Each test starts from Robolectric's fresh application, but
+ * restart, and that saved rules replace the built-in default. Only enabled saved rules give their
+ * packages a condition, and a later save replaces the earlier rules rather than adding to them. It
+ * also checks when a calibration save starts an overlay refresh. Each test starts from
+ * Robolectric's fresh application, but
  * OverlayService.isRunning is a static flag and is reset after every test.
  */
 package app.data;
@@ -51,6 +53,14 @@
                 ThemeMode.DARK, true, Collections.emptyList(), calibration);
     }
 
+    private static ShowConditionRule ruleFor(String pkg, boolean enabled) {
+        // A rule limited to one package, switched on or off.
+        ShowConditionRule rule = new ShowConditionRule();
+        rule.setTargetPackages(new ArrayList<>(Collections.singletonList(pkg)));
+        rule.setEnabled(enabled);
+        return rule;
+    }
+
     @Test
     public void defaultRuleUntilSavedThenRegionAndRuleSurviveARestart() {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
@@ -84,9 +94,7 @@
 
     @Test
     public void savedRulesReplaceTheDefaultAndOnlyEnabledOnesApply() {
-        ShowConditionRule off = new ShowConditionRule();
-        off.setTargetPackages(new ArrayList<>(Collections.singletonList("com.example.video")));
-        off.setEnabled(false);
+        ShowConditionRule off = ruleFor("com.example.video", false);
         // Storing one disabled rule replaces the default rather than adding to it. Its own package
         // gets no condition, nothing counts as enabled, and the default rule's package loses its
         // condition too.
@@ -94,6 +102,33 @@
         assertTrue(!AppSettings.hasShowCondition(RuntimeEnvironment.getApplication(), "com.example.video"));
         assertTrue(!AppSettings.isShowConditionEnabled(RuntimeEnvironment.getApplication()));
         assertTrue(!AppSettings.hasShowCondition(RuntimeEnvironment.getApplication(), "com.ss.android.ugc.aweme"));
+    }
+
+    @Test
+    public void enabledSavedRuleGivesOnlyItsOwnPackageACondition() {
+        // One enabled rule replaces the default as well, but unlike a disabled one it counts: its
+        // package gets a condition and the feature reads as enabled. Neither the default rule's
+        // package nor an unrelated one gets a condition.
+        AppSettings.saveShowConditions(RuntimeEnvironment.getApplication(), Collections.singletonList(ruleFor("com.example.video", true)));
+        assertTrue(AppSettings.hasShowCondition(RuntimeEnvironment.getApplication(), "com.example.video"));
+        assertTrue(AppSettings.isShowConditionEnabled(RuntimeEnvironment.getApplication()));
+        assertTrue(!AppSettings.hasShowCondition(RuntimeEnvironment.getApplication(), "com.ss.android.ugc.aweme"));
+        assertTrue(!AppSettings.hasShowCondition(RuntimeEnvironment.getApplication(), "com.example.other"));
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierRulesInsteadOfMerging() {
+        // With one rule off and one on, only the enabled rule's package has a condition.
+        AppSettings.saveShowConditions(RuntimeEnvironment.getApplication(),
+                Arrays.asList(ruleFor("com.example.video", false), ruleFor("com.example.music", true)));
+        assertTrue(!AppSettings.hasShowCondition(RuntimeEnvironment.getApplication(), "com.example.video"));
+        assertTrue(AppSettings.hasShowCondition(RuntimeEnvironment.getApplication(), "com.example.music"));
+        assertTrue(AppSettings.isShowConditionEnabled(RuntimeEnvironment.getApplication()));
+
+        // Saving again with only the disabled rule drops the enabled one, so nothing applies.
+        AppSettings.saveShowConditions(RuntimeEnvironment.getApplication(), Collections.singletonList(ruleFor("com.example.video", false)));
+        assertTrue(!AppSettings.hasShowCondition(RuntimeEnvironment.getApplication(), "com.example.music"));
+        assertTrue(!AppSettings.isShowConditionEnabled(RuntimeEnvironment.getApplication()));
     }
 
     @Test
